Paging always uses the full height of the text node's bounds. When those bounds don't match the area the user actually sees, a page jumps too far. Callers need a way to set an explicit page height, with the bounds height still used when none is set.

Both getWordBegin and getWordEnd compute the page height the same way. Inside a try block they fetch textSource.getBounds() and round bottom minus top. If getBounds throws IllegalStateException, they return null. That height drives everything else. getWordBegin adds it to the top of the offset's line to find where the range ends. getWordEnd subtracts it to find where the range starts. No caller can influence that value. If the node is taller than the scroll container that shows it, for instance, a "page" covers far more text than is on screen.

I want an optional page height that wins whenever it is positive. The bounds-based height stays the default, so existing callers behave exactly as before. Instead of adding the check in two places, I move the whole computation into one private helper next to the fields. The helper returns the override when it is above zero and otherwise reads the bounds and rounds their height. Each method then just assigns from the helper inside its existing try block. The IllegalStateException path still returns null. When an override is set, getBounds is never called, so a failing bounds source cannot spoil a page that doesn't depend on it. A scale factor on the bounds would be the other obvious knob. But it would still fail whenever the bounds themselves are wrong, and a plain height is what a caller that knows its viewport actually has.

The field defaults to 0, which means "use the bounds". Zero and negative values both fall back, because a page height of zero or less would make getWordBegin end its range before the offset. The header comment describes a page as the bounds height, so it has to mention the override. A test should pin three cases: with no override, bounds of top 0 and bottom 1000.4 still give a page of 1000; with the override at 600, the page is 600 even though the bounds say 1000; and with the override set, a getBounds that throws no longer makes either method return null.

For example, take lines 50 pixels tall, an offset on the line whose top is 0, and bounds 1000 high. Today getWordBegin looks up the line at position 1000 and ends the range on the line before it. With the override at 600, it looks up position 600 instead, so the range ends roughly eight lines sooner.

@@ -1,5 +1,6 @@
 /*
- * Splits text into page-sized ranges, where a page is the rounded height of textSource's bounds.
+ * Splits text into page-sized ranges, where a page is pageHeightOverride when that is positive
+ * and otherwise the rounded height of textSource's bounds.
  * getWordBegin runs from an offset to the line before the one lying a page lower, and getWordEnd
  * runs from about a page higher to the offset. Both read line geometry from layout, so both fields
  * must be set first, and both return null for empty text, an offset out of range, or an
@@ -14,6 +15,16 @@
     public static LayoutBoundsHelper sInstance;
     public NodeBoundsSource textSource;
     public TextLayoutInfo layout;
+    // When positive, used as the page height instead of the height of textSource's bounds.
+    public int pageHeightOverride;
+
+    private int resolvePageHeight() {
+        if (this.pageHeightOverride > 0) {
+            return this.pageHeightOverride;
+        }
+        BoundsRect bounds = this.textSource.getBounds();
+        return kotlin.math.MathKt.roundToInt(bounds.bottom - bounds.top);
+    }
 
     public LayoutBoundsHelper() {
         new Rect();
@@ -30,9 +41,7 @@
         }
         int pageHeight;
         try {
-            NodeBoundsSource source = this.textSource;
-            BoundsRect bounds = source.getBounds();
-            pageHeight = kotlin.math.MathKt.roundToInt(bounds.bottom - bounds.top);
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -62,9 +71,7 @@
         }
         int pageHeight;
         try {
-            NodeBoundsSource source = this.textSource;
-            BoundsRect bounds = source.getBounds();
-            pageHeight = kotlin.math.MathKt.roundToInt(bounds.bottom - bounds.top);
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
